buildUrl lets a parameter value be a Collection, and then repeats the name once per element. A value passed as an array gets no such treatment. It is sent as the array's identity string, which the server cannot use. This is true of a String[] of ids and of a primitive array like int[].

Callers holding ids in an array have to wrap them in a list first. Forgetting to do so silently sends a meaningless value.

Array values should expand the same way Collection values do. A char[] should be sent once, as its text.

Today the parameter loop in buildUrlOnBase reads params two at a time. It checks whether the value is a Collection. If it is, each element is handed to appendParam. Anything else goes to appendParam as a single value. appendParam drops nulls and otherwise URL-encodes String.valueOf(value). For an array that is a poor result. Arrays do not override toString, so String.valueOf on a String[] produces something like "[Ljava.lang.String;" followed by "@" and a hash code. That string is URL-encoded and sent as the value.

So buildUrl(path, user, "oid", new String[] {"a", "b"}) currently gives "&oid=" plus the encoded identity string. The server receives one nonsense value, and nothing fails at the client. The same happens for an int[]. It happens for a char[] as well, because the value is typed as Object. String.valueOf(Object) is chosen rather than the char[] overload, so the characters are never read.

The method's own documentation already promises list expansion for Collections. Arrays are the obvious sibling that got left out. Callers that collect ids into arrays have to remember to call a list conversion first. Nothing warns them when they forget.

I want an array value to behave like a Collection value: one "&name=element" pair per element, with null elements skipped. With the change, "oid" with new String[] {"a", "b"} gives "&oid=a&oid=b", exactly what the List form gives today. "ids" with new int[] {3, 5} gives "&ids=3&ids=5".

I will use java.lang.reflect.Array. getLength and get work for every array type, including primitive ones, and get boxes primitives. Each element then goes through appendParam like any other value. The alternative is to cast to Object[]. That would handle String[] but miss int[], long[] and the other primitive arrays, which is exactly where ids tend to live. The reflective form covers all of them in a few lines.

I will move the Collection check and the new array handling into one small private helper next to appendParam. The loop body then collapses to a single call. Both expansions live in one place, and the comment that explains them sits beside the code. The Collection branch stays exactly as it is: elements go straight to appendParam, with no recursion. A Collection holding another Collection therefore still produces String.valueOf of the inner list, as it does today. That keeps every existing call producing the same URL.

A char[] needs a decision. Expanding it element by element would send each character as its own pair. That is almost never what someone passing a char[] means. I will treat it as text: new String(chars) goes to appendParam and is sent once. The check has to come before the general isArray branch, because a char[] is also an array.

Several edge cases fall out of this. An empty array adds nothing, which matches an empty Collection today. A null value still reaches appendParam and is dropped, because the isArray branch is guarded by a non-null check. A null element inside an Object array is skipped by appendParam, just as a null element in a Collection is. Nested arrays are not expanded further: an element that is itself an array goes through String.valueOf as before. I am content to leave that case unsupported rather than invent a flattening rule.

Varargs need care. The params parameter is Object..., so a String[] passed as the whole argument list is still spread into name/value pairs, exactly as now. FlipboardManager relies on this when it passes (Object[]) params to buildUrl. The new behaviour only applies to an array that sits in a value position of a pair, and nothing about how the pairs themselves are read changes. The pairing rule, the ignored unpaired last name, the userid/udid/tuuid prefix and the null-name-becomes-"null" behaviour all stay as they are.

Existing callers cannot be hurt. None of them can rightly be passing an array value today, because the result would be garbage. Every Collection, String, number, Boolean or null value takes the same path to appendParam as before, so each existing URL comes out byte for byte the same. The callers in this class, such as flagItem and getSectionList, pass only plain values and nulls.

Beyond the loop and the helper, the doc comments need updating. The buildUrl comment currently says only Collection values repeat the name, which would become incomplete. The buildUrlOnBase comment should point at where the expansion rule lives. The loop's inline comment has to change as well, because it mentions only Collections and the null skipping that now happens in the helper. The class needs one new import for java.lang.reflect.Array.

A test should build URLs on a fixed base through buildUrlOnBase, with a user that has a uid, and pin down several results. A String[] value must give the same query as the equivalent List. An int[] must give one pair per element, in array order. A String[] containing a null must leave that element out. An empty array must add nothing after tuuid. A char[] {'h', 'i'} must give a single "&name=hi". A further case should confirm that a List value still produces the same string as before, so the refactor of the loop is visibly neutral.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -73,15 +74,17 @@
 
     /**
      * Builds a request URL: the base URL, the path, the user and device ids, then the name/value
-     * pairs of params. A null value leaves its name out, and each element of a Collection value
-     * repeats the name, so ("oid", ["a", "b"]) gives "&oid=a&oid=b".
+     * pairs of params. A null value leaves its name out, and each element of a Collection or array
+     * value repeats the name, so ("oid", ["a", "b"]) gives "&oid=a&oid=b" whether the list is a
+     * List or a String[]. A char[] value is sent once, as the text it holds.
      */
     public final String buildUrl(String path, User user, Object... params) {
         return buildUrlOnBase(getBaseUrl(), path, user, params);
     }
 
     /**
-     * Does the work of buildUrl on an explicit base, and expects params to hold name, value pairs.
+     * Does the work of buildUrl on an explicit base, and expects params to hold name, value pairs;
+     * Collection and array values are expanded as buildUrl describes.
      */
     final String buildUrlOnBase(String baseUrl, String path, User user, Object... params) {
         StringBuilder url = new StringBuilder(baseUrl);
@@ -98,17 +101,36 @@
         for (int i = 0; i + 1 < params.length; i += 2) {
             // String.valueOf lets a name be any object; a null name becomes "null".
             String name = String.valueOf(params[i]);
-            // A Collection value adds one pair per element, each skipped when null, while any
-            // other value is added once.
-            if (params[i + 1] instanceof Collection) {
-                for (Object value : (Collection<?>) params[i + 1]) {
-                    appendParam(url, name, value);
-                }
-            } else {
-                appendParam(url, name, params[i + 1]);
-            }
+            // A Collection or array value adds one pair per element, while any other value is
+            // added once.
+            appendValues(url, name, params[i + 1]);
         }
         return url.toString();
+    }
+
+    /**
+     * Adds one name/value pair, or one pair per element when the value is a Collection or an
+     * array, each element skipped when null. A char[] is text, not a list, and is added once.
+     */
+    private static void appendValues(StringBuilder url, String name, Object value) {
+        if (value instanceof Collection) {
+            // Elements are not expanded further, so a nested list is sent as its String.valueOf.
+            for (Object element : (Collection<?>) value) {
+                appendParam(url, name, element);
+            }
+        } else if (value instanceof char[]) {
+            // Checked before the general array case, since a char[] is also an array.
+            appendParam(url, name, new String((char[]) value));
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so an int[] {1, 2} gives "&n=1&n=2" just as a
+            // List of Integers would, and an empty array adds nothing.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendParam(url, name, Array.get(value, i));
+            }
+        } else {
+            appendParam(url, name, value);
+        }
     }
 
     private static void appendParam(StringBuilder url, String name, Object value) {
